The grade 05 boss variant comes from a roll of about 5% per spawn, but the test that keeps other curses out of the special-grade setup spawns grade 1 and sukuna only once each. It also checks only their health and one common effect. A boss roll or boss name that leaked onto other curses would almost never show up in that test. The negative case should spawn the other curses as often as the grade 05 case does. On every spawn it should confirm that the boss name and the boss-only effect are absent.

The first test spawns `jujutsucraft:cursed_spirit_grade_05` 400 times with general buffs off. It sorts each spawn by `m_7770_()`: a null value is the plain variant and a name is the boss. It counts the bosses and accepts any count from 1 to 79. The boss branch expects the crown name, 520 max health and armor capped at 30. It also expects `f_19619_` and `f_19607_`, while the plain branch asserts that `f_19619_` is absent. So the file already treats the name and `f_19619_` as the two marks of the boss variant.

The second test, `otherCursesAreNotSpecialGrade`, loops over grade 1 and sukuna and spawns each exactly once. It asserts 20 max health and a null `f_19605_` effect. That catches the common setup leaking onto other curses. It does not really cover the boss roll. Suppose the boss part were wired to a broader check than the common part, for example naming any cursed spirit on a 5% roll. A single spawn shows it about one time in twenty, so the test would almost always pass. The header comment says other curses "get none of it", and the boss variant is part of "it".

The fix uses the same spawn count for the negative case as for the positive one, and checks the boss marks on every spawn. With 400 spawns per id, a leaked 5% roll goes unseen with probability 0.95 to the power 400, roughly one in a billion per id. The same count that makes the grade 05 test reliable now makes the negative test reliable. For example, if sukuna wrongly got the boss name at the boss rate, today's test sees one spawn and passes about 95% of the time. The new test would see about 20 named sukunas among 400 and fail on the first, with a message naming the id and the spawn index.

The count becomes a class constant, `SPAWNS`, set to 400, and `int spawned` in the first test takes its value from it. Both tests then spawn the same number of curses by construction. The comment above `spawned` still says 400 spawns and 400 / 5 = 80, and it stays true because the value does not change. The bound `bosses < spawned / 5` is untouched, so the first test keeps exactly the checks it has.

The per-spawn checks go into a small private helper, `assertNotSpecialGrade`, which takes the mob and a label. It keeps the two existing checks, 20 health and no `f_19605_`, with the label as the failure message as before. It adds a null `m_7770_()` and a false `m_21023_(MobEffects.f_19619_)`. I keep the comment about grade 1 and sukuna keeping 20 health and lacking `f_19605_`. It moves to the helper and grows to mention the boss name, so it stays accurate. The label changes from the bare id to the id plus the spawn index, which only affects failure text.

I considered also asserting that `f_19607_`, `f_19606_` or `f_19617_` are absent on the other curses. The file only shows what those do on the grade 05 boss. Sukuna may well carry some of them from its own setup, and such checks could fail for reasons unrelated to the special grade. `f_19619_` is safer because the first test already pins it as absent on the plain grade 05 variant, so in this setup it only marks the boss. A spawned mob probably has no custom name unless the special-grade setup gives it one, so the null name check should hold for both ids. That still has to be checked against sukuna's own spawn logic.

Edge cases are few. `Game.start()` and `Game.config().buffsEnabled = false` stay as they are, so the 20 health expectation still isolates the special-grade setup from the general buffs. Spawning 800 mobs in one test costs more than two, but the first test already spawns 400 of the same kind. Every spawn uses position 0, 0, as before.

The header comment gets one more clause saying other curses are checked over as many spawns as grade 05, so the file's summary matches what the tests now cover. No new imports are needed: `assertNull` and `assertFalse` are already imported, and `Mob` and `MobEffects` are already used.

@@ -1,7 +1,7 @@
 /*
  * Checks the spawn setup of the grade 05 cursed spirit: each one gets the same three effects, and
  * a rare share becomes a named boss variant with higher health and stronger effects. Other curses
- * get none of it.
+ * get none of it, checked over as many spawns as grade 05 so a leaked boss roll would show up.
  */
 package net.mcreator.jjknpcbuff;
 
@@ -18,6 +18,9 @@
 
 class SpecialGradeCurseTest {
 
+    // Spawns per curse id; enough for a 5% roll to show up about 20 times.
+    private static final int SPAWNS = 400;
+
     @Test
     void specialGradeGetsNormalSetOrAtFivePercentTheBossSet() {
         Game game = Game.start();
@@ -26,7 +29,7 @@
         int bosses = 0;
         // At a 5% boss chance, 400 spawns give about 20 bosses. The check at the end accepts 1 to
         // 79, since 400 / 5 = 80 is excluded.
-        int spawned = 400;
+        int spawned = SPAWNS;
         for (int i = 0; i < spawned; i++) {
             Mob curse = game.spawn("jujutsucraft:cursed_spirit_grade_05", 0, 0);
             assertTrue(curse.m_21023_(MobEffects.f_19605_) && curse.m_21023_(MobEffects.f_19598_)
@@ -57,11 +60,21 @@
         Game game = Game.start();
         Game.config().buffsEnabled = false;
         for (String id : new String[] {"jujutsucraft:cursed_spirit_grade_1", "jujutsucraft:sukuna"}) {
-            Mob curse = game.spawn(id, 0, 0);
-            // Grade 1 and sukuna keep 20 health and lack the f_19605_ effect, so the setup applies
-            // to grade 05 only.
-            assertEquals(20f, curse.m_21233_(), id);
-            assertNull(curse.m_21124_(MobEffects.f_19605_), id);
+            // Spawned as often as grade 05 above, so a boss roll leaking to these ids would very
+            // likely show up at least once.
+            for (int i = 0; i < SPAWNS; i++) {
+                Mob curse = game.spawn(id, 0, 0);
+                assertNotSpecialGrade(curse, id + " spawn " + i);
+            }
         }
     }
+
+    // Grade 1 and sukuna keep 20 health, lack the f_19605_ effect, get no boss name and no
+    // boss-only f_19619_ effect, so the setup applies to grade 05 only.
+    private static void assertNotSpecialGrade(Mob curse, String label) {
+        assertEquals(20f, curse.m_21233_(), label);
+        assertNull(curse.m_21124_(MobEffects.f_19605_), label);
+        assertNull(curse.m_7770_(), label);
+        assertFalse(curse.m_21023_(MobEffects.f_19619_), label);
+    }
 }
